When the output raster handed to the XOR composite is a raster of its own and not the destination input itself, parts of the result are never filled in. Source pixels that are too transparent or black leave the output as it was, and so does any destination area the source does not reach. What belongs there is the unchanged destination pixel. Please make the output complete wherever it overlaps the destination input, in both modes. An output raster smaller than the composited area should simply receive the part that fits. Compositing in place must give the same pixels as today.

The composite reads a source raster and a destination raster and places the result in a third raster, dstOut. The present lines work only on d, the overlap of the source and dstIn bounds, and in the blending branch they only write a pixel when its source alpha is at least 128 and its color is not black. The comment above that condition says it openly: such pixels leave dstOut unwritten. That is harmless only if dstOut already holds the destination.

Nothing in compose's signature promises that. Java2D's CompositeContext allows dstIn and dstOut to be the same raster, but it also allows them to be different, and its general pipeline probably allocates a fresh output raster when a coverage mask is involved, as with antialiased shapes. In that case an unwritten pixel is not "the destination, unchanged"; it is whatever the new raster started with, typically zeros.

A concrete pixel shows it. Take a source of 0x40FF0000, so alpha 64, over a destination of 0xFF00FF00, with a separate output that starts out zeroed. Today 64 fails the a1 >= 128 test, nothing is written, and the output keeps 0x00000000: an opaque green pixel turns into transparent black. The intended result is 0xFF00FF00, and with the new else branch that is what lands in dstOut. If dstOut is dstIn itself, the pixel already reads 0xFF00FF00 and is left alone, both now and afterwards.

The second gap is geometric and does not depend on the pixel rules. Suppose dstIn and dstOut both span 10 by 10 from the origin and the source covers 4 by 4 at the same origin. Then d holds 16 pixels and the other 84 are never considered. With a separate output they should be the destination's pixels. The new code copies a band of 10 by 6 below the source area and a block of 6 by 4 to its right, which is 60 plus 24, exactly the missing 84; the bands above and to the left have no extent and are skipped.

The most obvious fix would be to seed dstOut with a single setRect from dstIn before the loops. I decide against it for two reasons. It writes every pixel the loops are about to overwrite, and it writes them before the source has been read. Should the source ever share its storage with dstOut, seeding first would destroy the source colors, whereas the existing loop reads a source pixel before writing at that same position. Passing the skipped pixels through inside the loop and filling the uncovered area afterwards keeps that order.

For the skipped pixels I copy the raw data elements and do not go through ARGB. A round trip through getRGB and back can lose precision in a destination model that is premultiplied or has few bits per channel, and a pixel that is meant to be untouched should come out bit for bit the same. The dstElem buffer serves here as it does for the other destination reads, so the loop still allocates nothing per pixel.

The area around the source is handled by copyUncovered, which splits it into full-width bands above and below and the remains on either side. Each piece goes through copyPixels one row at a time with a reused row buffer. Since dstIn and dstOut are both laid out for the destination model, their transfer types match, an assumption that writing elements produced by destModel into dstOut already makes.

Bounds need care, because Rectangle.intersection returns a rectangle with zero or negative extent when nothing overlaps. If the source misses the destination altogether, d is empty and its coordinates are of no use for cutting bands, so copyUncovered checks isEmpty and copies the whole shared area. If dstIn and dstOut do not overlap either, that area is itself empty and copyPixels returns on its width and height check.

That also settles what happens with an output smaller than the overlap. Today d ignores dstOut's bounds, so a write beyond them normally fails with an ArrayIndexOutOfBoundsException. The pass-through would make this worse, since skipped pixels outside dstOut are harmless today and would now be written as well. Deriving d from the area dstIn and dstOut share closes both cases: the output receives the part that fits. If dstOut covers dstIn fully, the intersection gives the same d as before.

The copying is guarded by a reference comparison, dstOut != dstIn. Two different raster objects could still view the same storage at the same positions, and then the copy merely writes each value back onto itself, which costs a little time but changes nothing. For the in-place case the flag is false, no additional writes happen and the pixel results are those of today. The guard applies to both modes for the uncovered area, since that gap lies in the geometry and not in the blending rules.

One consequence is worth being plain about: anything a caller had put into a separate dstOut beforehand is now replaced by the destination wherever it overlaps dstIn, where skipped pixels used to let it show through. I regard that as the correct meaning of an output raster. The renderer builds this composite from two color models and the hints, and the constructor signature is unchanged, so that call needs no adjustment.

A test should use a separate output prefilled with a marker color, so that an unwritten pixel cannot pass by accident. It should pin the alpha 64 pixel and a black opaque pixel to the destination value, check the 84 surrounding pixels in both modes, and include a source offset into the middle so all four bands have extent. Further cases are a source that misses the destination, an output smaller than the overlap, and an in-place run compared with a separate one, which should agree pixel for pixel.

@@ -4,7 +4,9 @@
  * full ARGB values, made opaque unless it is exactly 0, which leaves transparent black. Otherwise
  * only source pixels with alpha of at least 128 and non-black color are processed; a pixel whose
  * source exactly equals the destination is cleared to 0, and the rest alpha-blend the XOR color
- * over the destination.
+ * over the destination. If dstOut is a raster of its own, the pixels this leaves out, and those of
+ * dstIn that the source does not reach, are copied over unchanged, so that the result is complete.
+ * Nothing is written outside the bounds of dstOut.
  */
 package com.belvovio.signature.internal.compositing2;
 
@@ -25,10 +27,50 @@
         this.destModel = destModel;
     }
 
+    /**
+     * Copies the pixels of area that lie outside covered from dstIn to dstOut. The covered
+     * rectangle is either empty or lies within area.
+     */
+    private static void copyUncovered(
+            Raster dstIn, WritableRaster dstOut, Rectangle area, Rectangle covered) {
+        if (covered.isEmpty()) {
+            copyPixels(dstIn, dstOut, area.x, area.y, area.width, area.height);
+            return;
+        }
+
+        int right = covered.x + covered.width;
+        int bottom = covered.y + covered.height;
+        int rightWidth = area.x + area.width - right;
+        int bottomHeight = area.y + area.height - bottom;
+
+        // Full-width bands above and below, then what remains to the left and right.
+        copyPixels(dstIn, dstOut, area.x, area.y, area.width, covered.y - area.y);
+        copyPixels(dstIn, dstOut, area.x, bottom, area.width, bottomHeight);
+        copyPixels(dstIn, dstOut, area.x, covered.y, covered.x - area.x, covered.height);
+        copyPixels(dstIn, dstOut, right, covered.y, rightWidth, covered.height);
+    }
+
+    /** Copies raw data elements row by row; does nothing if the width or height is not positive. */
+    private static void copyPixels(
+            Raster dstIn, WritableRaster dstOut, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Object row = null;
+        for (int rowY = y; rowY < y + height; rowY++) {
+            row = dstIn.getDataElements(x, rowY, width, 1, row);
+            dstOut.setDataElements(x, rowY, width, 1, row);
+        }
+    }
+
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        // Both rasters are read at the same (x, y), limited to the overlap of their bounds.
-        Rectangle d = src.getBounds().intersection(dstIn.getBounds());
+        // The part of the destination that dstOut has room for.
+        Rectangle dstArea = dstIn.getBounds().intersection(dstOut.getBounds());
+
+        // All rasters are addressed at the same (x, y), limited to the overlap of their bounds.
+        Rectangle d = src.getBounds().intersection(dstArea);
 
         // Reusable element buffers, one per color model, so the loops don't allocate per pixel.
         Object srcElem = sourceModel.getDataElements(0, null);
@@ -36,6 +78,9 @@
 
         int x1 = d.x + d.width;
         int y1 = d.y + d.height;
+
+        // In place, an unwritten pixel already holds the destination; otherwise it must be copied.
+        boolean separateOut = dstOut != dstIn;
 
         if (optionEnabled) {
             for (int x = d.x; x < x1; x++) {
@@ -62,8 +107,8 @@
                     int srcRGB1 = sourceModel.getRGB(src.getDataElements(x, y, srcElem));
                     int a1 = srcRGB1 >> 24 & 0xff;
 
-                    // Black (RGB 0) source pixels and those under half opacity leave dstOut
-                    // unwritten; a1 >= 128 also keeps a3 above zero below.
+                    // Black (RGB 0) source pixels and those under half opacity leave the
+                    // destination as it is; a1 >= 128 also keeps a3 above zero below.
                     if (a1 >= 128 && (srcRGB1 & 0xFFFFFF) != 0) {
                         int srcRGB2 = destModel.getRGB(dstIn.getDataElements(x, y, dstElem));
                         int a2 = srcRGB2 >> 24 & 0xff;
@@ -99,9 +144,17 @@
 
                         int xorRGB_ = aInt << 24 | rInt << 16 | gInt << 8 | bInt;
                         dstOut.setDataElements(x, y, destModel.getDataElements(xorRGB_, dstElem));
+                    } else if (separateOut) {
+                        // Raw elements, so the pixel is not altered by a conversion to ARGB.
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstElem));
                     }
                 }
             }
         }
+
+        // Done last, so that the source has been read before anything outside d is written.
+        if (separateOut) {
+            copyUncovered(dstIn, dstOut, dstArea, d);
+        }
     }
 }
